The home list's divider decoration paints its drawable below and to the right of every visible child, including the header, the first item and any view type that gets no spacing. Those children have zero offsets, so their strips fall into space owned by neighbouring items. There the strips show through any part of a neighbour that is not opaque, and cut into the top of the row after a header. I want an opt-in setting so dividers are painted only around items that actually have room reserved for them. The current behaviour should stay the default.

Today onDraw calls drawHorizontal and then drawVertical. Both loop over every child that parent.getChildCount() reports, and neither looks at what that child is. drawHorizontal sets bounds from the child's left margin edge to one intrinsic width past its right margin. Vertically those bounds run from the child's bottom margin to one intrinsic height below it. drawVertical puts a strip of the intrinsic width just right of the child's right margin, as tall as the child plus its top and bottom margins. Every child is treated the same way, whatever its view type or position.

getItemOffsets is much more selective. Type 1, the header, gets outRect.set(0, 0, 0, 0). So does any unlisted type, and so does the item at position 0 even when it is type 2 or 3. Only types 2 and 3 past position 0 get half a divider on one side and a full divider height below. That mismatch is the gap. The decoration reserves no space for a header, yet draws a full strip directly beneath it. With no offset there, that strip lies exactly where the next row begins, because the next row's top offset is also 0. The same holds for the position-0 item and for unlisted types. ItemDecoration.onDraw paints before the item views, so the strip sits underneath them. It shows wherever those views are not fully opaque.

I don't want to change the default. Someone may rely on the current look, with opaque item backgrounds that simply hide the stray strips. So the new behaviour is an option that is off unless a caller asks for it. It is a boolean field mDrawOnlySpacedItems that starts at false, and a public setter setDrawOnlySpacedItems so the home screen can turn it on. No constructor changes. The existing one keeps loading divider_recycler_10dp exactly as before.

The decision itself goes into one private helper, shouldDrawFor(parent, child). With the option off it returns true straight away, so both draw loops behave exactly as they do now. With it on, it asks the RecyclerView for the child's adapter position through getChildAdapterPosition. It returns false for NO_POSITION, which can happen for a view being animated out, and for position 0. Otherwise it reads the adapter's view type and accepts only 2 or 3. That mirrors the switch in getItemOffsets: the children it accepts are exactly the ones that received a non-zero outRect. The helper also returns false if getAdapter() is null. getItemOffsets would already have failed in that case, but onDraw should not be the place that throws.

I considered calling getItemOffsets on a scratch Rect from inside the draw loop and testing whether the result is empty. That would keep the two rules in sync automatically. But it would rerun the loop over all earlier entities for every visible child on every frame, and it goes through the deprecated positional overload. I also decided against casting to HomeAdapter in the helper. getItemViewType is declared on RecyclerView.Adapter, so the plain adapter is enough, and the draw path gains no new ClassCastException.

Both draw loops need the same guard, placed right after getChildAt(i): if shouldDrawFor rejects the child, continue. That is the two loop changes. The comments also need attention. The drawHorizontal comment says it draws below each child, and the class header says every visible child. Once the option exists those statements are only true by default, so I am rewording both. The comment on the bottom strips covering the corner where a right-hand strip ends stays true for the children that are still drawn, because both loops skip the same children.

Take a header of type 1 at position 3, with children at positions 4 and 5 of type 2 below it. Under the present lines, drawHorizontal sets bounds from the header's bottom margin down by the drawable's intrinsic height. Because position 4 has a top offset of 0, that strip overlaps its top edge. drawVertical also places a strip just right of the header's right margin. With the option on, shouldDrawFor sees view type 1 and rejects the header, so neither strip is drawn. Positions 4 and 5 are still painted, since their type is 2 and their position is past 0. With the option off, all three are painted as today.

Another case is the first item, position 0, of type 2. getItemOffsets gives it nothing because of the itemPosition == 0 branch, but today it still gets both strips. With the option on, the position check drops it. Types outside 1 to 3, which fall into the default branch of the switch, are likewise dropped by the type check.

There are some edge cases. A caller that flips the setter after layout will probably need to invalidate the decorations or the view before the change shows. The setter only stores the flag, the same way mDivider is just held. The drawn strips still come from the intrinsic width for the vertical strip and the intrinsic height for the horizontal one, while the offsets use only the height. The option changes where painting happens, not how big it is.

A test should pin down that with the option left at its default, every child still gets both setBounds and draw calls. With it on, a type 1 child, a child at adapter position 0, a child with NO_POSITION and a child of an unlisted type get no draw calls. Children of type 2 or 3 past position 0 get exactly the bounds they get today.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable below and to the right of every visible child of a RecyclerView, and
+ * Draws a divider drawable below and to the right of every visible child of a RecyclerView, or
+ * only of the children that receive an offset once setDrawOnlySpacedItems(true) is called, and
  * sets item offsets for the home list. getItemOffsets expects a HomeAdapter and a
  * GridLayoutManager. Header type 1 and any unlisted type get no offset. Types 2 and 3 get half a
  * divider on one side and a full divider below. The side is chosen by isLastColumn, after the
@@ -33,6 +34,22 @@
      */
     private Drawable mDivider;
 
+    /**
+     * When true, onDraw paints dividers only next to children that getItemOffsets gives room to:
+     * items of type 2 or 3 other than position 0. Headers, the first item and unlisted types are
+     * skipped so the drawable does not land in space owned by their neighbours. Defaults to false,
+     * which paints around every visible child.
+     */
+    private boolean mDrawOnlySpacedItems = false;
+
+    /**
+     * Chooses whether dividers are painted around every visible child (false, the default) or
+     * only around children that getItemOffsets reserves space for (true).
+     */
+    public void setDrawOnlySpacedItems(boolean drawOnlySpacedItems) {
+        mDrawOnlySpacedItems = drawOnlySpacedItems;
+    }
+
 
     public DividerGridMultipleItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_recycler_10dp);
@@ -59,16 +76,38 @@
         return spanCount;
     }
 
-
-    /**
-     * Draws a strip below each child, from its left margin edge to one divider width past its
-     * right margin. The bottom strips therefore also cover the corner where a right-hand strip
-     * ends.
+    /**
+     * Returns whether onDraw should paint dividers for this child. With the option off every child
+     * is painted. With it on, only children whose adapter position is past 0 and whose view type is
+     * 2 or 3 are painted, matching the children that getItemOffsets gives room to. A child without
+     * an adapter position, for example one being removed, is skipped.
+     */
+    private boolean shouldDrawFor(RecyclerView parent, View child) {
+        if (!mDrawOnlySpacedItems) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        int itemViewType = adapter.getItemViewType(position);
+        return itemViewType == 2 || itemViewType == 3;
+    }
+
+
+    /**
+     * Draws a strip below each child that shouldDrawFor accepts, from its left margin edge to one
+     * divider width past its right margin. The bottom strips therefore also cover the corner where
+     * a right-hand strip ends.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawFor(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -83,13 +122,16 @@
     }
 
     /**
-     * Draws a strip to the right of each child, spanning its height plus its top and bottom
-     * margins.
+     * Draws a strip to the right of each child that shouldDrawFor accepts, spanning its height
+     * plus its top and bottom margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawFor(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
